The glasses chooser gives no trace of what it does. If the list comes up blank, or the wrong glasses end up in the settings, logcat offers nothing to tell a missing list from an empty one, an ignored tap, or a selection that was never fully stored. Please make opening the chooser and tapping a row traceable in logcat, with selection and storing behaving as they do now.

Today initViews takes whatever list the loader returns, gives it to the adapter and attaches the adapter without a word about the outcome. The tap handler is just as quiet. With a null or empty list its condition is false and the method simply ends. With a filled list it clears the old flags, marks the tapped item, makes three calls on GlassesSettings and refreshes the adapter. From outside, a blank chooser looks the same whether the list is null or has no entries, and a wrong stored choice cannot be traced back to a row.

I want messages at the points where the outcome is decided. Once the adapter is attached, a warning says whether the list is null or empty, and otherwise a debug line gives the number of entries. In the handler, each item that loses its flag is logged with its row, the newly marked item is logged before the settings calls, and another line follows those calls. That split matters: if one of the setters throws, the log ends with the selecting line and lacks the one about updated settings. A single message at the end would lose exactly that case, and a single one at the start could not show that the calls returned. The later line only claims that the calls completed, since I have not checked how GlassesSettings persists its values.

Two items are described in the same handler, so a small private helper formats id, model and key the same way each time. It uses string concatenation, so the type of the key does not matter. I log the previous item inside the existing loop rather than remembering one previous id, because the loop clears every selected item, and more than one flagged entry is itself worth seeing. I do not inspect individual entries when the view is built: a null element would then raise an exception during construction, which is too high a price for a diagnostic.

Take three entries with row 0 selected and a tap on row 2. Now, row 0 is cleared, row 2 is marked and stored, and nothing is logged by this handler. Afterwards the same happens, and the log reads "Deselecting glasses at row 0" and "Selecting glasses at row 2", each with its id, model and key, then "Settings updated, refreshing list". For an empty list, opening the chooser logs "No glasses to show, list is empty", where today there is silence. Should a tap still reach the handler in that state, it is ignored as before, but with a warning that names the row.

The comment saying that such a tap does nothing has to mention the warning. A test should pin down that only the tapped row stays selected, that the three settings calls receive the same values in the same order, and that null and empty lists give distinct warnings. The getters are called a few extra times for the messages; they are probably plain accessors, which is worth a quick check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 眼镜选择弹框
  */
 public class GlassChooseView extends RelativeLayout {
+
+    private static final String TAG = "GlassChooseView";
 
     private Context context;
     private GlassesAdapter adapter;
@@ -55,35 +58,55 @@
         glasses = GlassesLoader.getInstance(getContext()).getGlassesList();
         adapter.setGlassesList(glasses);
         listView.setAdapter(adapter);
+        if (glasses == null || glasses.size() == 0) {
+            Log.w(TAG, "No glasses to show, list is " + (glasses == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Showing " + glasses.size() + " glasses");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or empty list makes the tap do nothing. Otherwise every item is
+                // A null or empty list makes the tap do nothing but log a warning. Otherwise every item is
                 // deselected first, so after the tap only the tapped row is marked: tapping row 2
                 // while row 0 was selected leaves only row 2 selected.
                 if (glasses != null && glasses.size() > 0) {
                     for (int i = 0; i < glasses.size(); i++) {
                         GlassesItem g = glasses.get(i);
                         if (g.isSelected()) {
+                            Log.d(TAG, "Deselecting glasses at row " + i + ": " + describeGlasses(g));
                             g.setSelected(false);
                         }
                     }
                     GlassesItem glass = glasses.get(position);
                     glass.setSelected(true);
+                    // Logged before the settings calls, so a failure in one of them can be told
+                    // from a selection that went through.
+                    Log.d(TAG, "Selecting glasses at row " + position + ": " + describeGlasses(glass));
                     String glassName = glass.getGlassesId();
                     // The id is stored as the public glasses id, the model under the GLASSES_NAME
                     // preference and the key as glasses mode, all before the adapter is refreshed.
                     GlassesSettings.getInstance(context).setPublicGlassesIds(glassName);
                     GlassesSettings.getInstance(context).setPreference("GLASSES_NAME", glass.getGlassesModel());
                     GlassesSettings.getInstance(context).setGlassesMode(glass.getGlassesKey());
+                    Log.d(TAG, "Settings updated, refreshing list");
 
                     // The adapter is re-initialised and only then told to redraw, so the rows show
                     // the new selected flags.
                     adapter.initData();
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored, list is "
+                            + (glasses == null ? "null" : "empty"));
                 }
             }
         });
     }
 
+    // Formats the values that a tap stores, for the log messages only.
+    private static String describeGlasses(GlassesItem item) {
+        return "id=" + item.getGlassesId()
+                + ", model=" + item.getGlassesModel()
+                + ", key=" + item.getGlassesKey();
+    }
+
 }
